When a user keeps a job from one of the embedded frames inside the job detail contents, Firebase records which frame the keep came from, but Repro only receives the ordinary keep event. Nobody working in Repro can therefore tell embedded frames apart, or compare them with the Firebase figures. Keeps from an embedded frame should tell Repro the frame too, using the same label that Firebase gets. The Repro event name must stay as it is, and keeps without an embedded position, including scout keeps, must be reported exactly as today.

A keep is reported in two steps. trackKeepEvent first calls trackDisplayCategory with the display, the caller and the embedded position, and then calls trackReproEvent with the display and the caller only. The position is therefore dropped between the two calls, although trackKeepEvent has it in hand.

The Firebase step makes real use of that position. For an embedded keep on the job detail contents, it passes FirebaseAnalyticsTracker.JobDetail.embeddedLabel(embeddedPosition!!) as the last argument of logCategoryEvent. The Repro step has no parameter that could carry the same information, and its own comment says that any caller other than RECOMMEND and ALL_LISTING sends the keep label with the job detail campaign suffix. INNER_PAGE falls into that group, so Repro records an embedded keep exactly like an ordinary one.

This matters for real traffic, because at least one caller, ScreenActionTask, calls trackKeepEvent with JOB_DETAIL_CONTENTS, INNER_PAGE and a position it converts with EntryContentsPosition.valueOf. The gap is in this object, then, and not in what the callers supply. No caller has to change for the position to reach Repro.

The first decision is how to send the position. One option is to build it into the event name, but that would split one keep event into several, and any Repro campaign or report that listens for the present name would probably stop matching embedded keeps. The scout branch already shows a better form: it sends the keep label through trackTapEventWithMap, with a one-entry map whose key is repro_setting_key_keep. I follow that pattern, so the event name stays the same and the position travels as a setting.

The second decision is which key and value to use. I reuse repro_setting_key_keep, because the scout branch already uses it to say what kind of keep this is, and an embedded frame answers the same kind of question. The value comes from embeddedLabel, the function the Firebase step calls, so that both trackers describe a frame in the same words. Sending the enum constant's name would be simpler, but then somebody would have to translate between the two tools. I leave a short comment beside the Firebase call, since a later change to that label now affects Repro as well.

Reusing the key has one consequence to mention to whoever reads the Repro data. Until now the only value this object puts under that key is the scout one, and from now on embedded labels appear there too. A report that filters on the scout value is unaffected, whereas one that merely checks whether the key is present would also count embedded keeps. I think that is acceptable, but it still has to be checked against how the reports are set up.

trackReproEvent is public and marked @JvmStatic, so Kotlin or Java code elsewhere may call it with two arguments. I give the new embeddedPosition parameter a default of null and add @JvmOverloads, which keeps the two-argument form available to Java as well as Kotlin. With null, the function has no position to report and sends what it sends today. trackKeepEventWithoutPosition can also go on using the two-argument call, because by definition it has no position to offer.

Inside trackReproEvent, only the JOB_DETAIL_CONTENTS branch gets a case for INNER_PAGE. The present comment says that this branch and the JOB_DETAIL_AMBIENCE/ENTRY branch behave identically, which stops being true, so I rewrite it. I considered handling the position for all three displays, but the comment in trackKeepEvent ties the need for a position to JOB_DETAIL_CONTENTS plus INNER_PAGE. If Repro reported a frame for other displays, the two trackers would disagree in a new way.

NOT_NEEDED needs explicit care. It is a proper enum constant, yet it means that there is no frame, and callers do pass it together with JOB_DETAIL_CONTENTS: KeepToggleAction does so with a caller decided at run time. If that caller happens to be INNER_PAGE, a plain null check would let NOT_NEEDED through, and Repro would receive a label for a frame that does not exist. trackInnerPageKeep therefore treats null and NOT_NEEDED alike and sends the plain event for both.

Take the call trackKeepEvent(JOB_DETAIL_CONTENTS, INNER_PAGE, p), where p is any position other than NOT_NEEDED. Today Firebase gets embeddedLabel(p), while Repro gets a single trackTapEvent call with the suffixed keep label and nothing else. Afterwards Firebase gets the same call as before, and Repro gets trackTapEventWithMap with that same suffixed label and a map holding one entry, from the keep setting key to embeddedLabel(p). With NOT_NEEDED in place of p, Repro gets the bare trackTapEvent call both before and after.

A null position is a slightly different case, depending on where it enters. Through trackKeepEvent, an INNER_PAGE keep on JOB_DETAIL_CONTENTS with null already fails at embeddedPosition!! in the Firebase step, before Repro is reached, and I leave that as it is. A direct call to trackReproEvent without a position does not pass through that line, so it must not fail there either. The early return in trackInnerPageKeep covers it and also lets the compiler treat the position as non-null when embeddedLabel is called.

The scout branch and the embedded case now both need a one-entry map under the same key. Instead of writing the map construction a second time, I move it into a small private function, trackKeepWithSetting, which takes the event name and the value. The scout branch passes repro_label_keep and repro_setting_value_scout, so it sends the same label and the same single entry as before. The map keeps its HashMap<String, String?> type, because that is what trackTapEventWithMap receives today.

I rely on embeddedLabel being a simple lookup, since it now runs a second time for each embedded keep. It takes a position and returns a label, so this is probably the case, but a quick look at FirebaseAnalyticsTracker should confirm that it neither logs nor changes any state. I also update the header comment, which describes the Repro event as chosen from the display and the caller alone and mentions the position only as the difference between the two entry points.

A test should replace both trackers and pin down the embedded case first: the same event name as before, exactly one entry in the map, and a value equal to the label Firebase receives. It should then check that INNER_PAGE with NOT_NEEDED, and the two-argument trackReproEvent with INNER_PAGE, both produce the plain tap event and no map. RECOMMEND on JOB_DETAIL_CONTENTS with a real position should still go to trackRecommendJobItemKeep(false). Finally, a scout keep should still send its label with the scout value, because that branch now goes through the shared function.

@@ -2,9 +2,11 @@
  * Sends analytics for a keep action to two trackers. trackKeepEvent and
  * trackKeepEventWithoutPosition each call trackDisplayCategory first, which picks a Firebase event
  * from the display where the keep happened. They then call trackReproEvent, which picks a Repro
- * event from both the display and the caller. The object holds no state, and neither step uses the
- * other's result. The two entry points differ only in that the second passes
- * EntryContentsPosition.NOT_NEEDED as the embedded position.
+ * event from both the display and the caller. A keep from an embedded frame of the job detail
+ * contents also reports its position to both trackers, under the same label. The object holds no
+ * state, and neither step uses the other's result. The two entry points differ only in the embedded
+ * position: the second passes EntryContentsPosition.NOT_NEEDED to the Firebase step and leaves the
+ * position out of the Repro step.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -47,6 +49,7 @@
                     FirebaseAnalyticsTracker.logCategoryEvent(
                             FirebaseAnalyticsTracker.JobDetail.appendCampaignSuffix(category),
                             StringUtils.getFormattedString(R.string.fa_action_keep),
+                            // trackInnerPageKeep sends this same label to Repro.
                             FirebaseAnalyticsTracker.JobDetail.embeddedLabel(embeddedPosition!!))
                 } else {
                     FirebaseAnalyticsTracker.JobDetail.logJobDetailKeep()
@@ -71,9 +74,10 @@
     @JvmStatic
     fun trackKeepEvent(display: KeepCallableDisplay, caller: KeepCaller, embeddedPosition: EntryContentsPosition?) {
         // The position is passed through unchanged, so null is acceptable except for the
-        // JOB_DETAIL_CONTENTS plus INNER_PAGE case.
+        // JOB_DETAIL_CONTENTS plus INNER_PAGE case. That is also the only case in which either
+        // tracker reports the position.
         trackDisplayCategory(display, caller, embeddedPosition)
-        trackReproEvent(display, caller)
+        trackReproEvent(display, caller, embeddedPosition)
     }
 
     /**
@@ -92,18 +96,30 @@
 
     /**
      * reproイベントトラッキング
-     */
-    @JvmStatic
-    fun trackReproEvent(display: KeepCallableDisplay, from: KeepCaller) {
+     *
+     * @param embeddedPosition The embedded frame the keep came from. It is only read for an
+     * INNER_PAGE keep on JOB_DETAIL_CONTENTS. Null and NOT_NEEDED both mean that there is no
+     * frame to report.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackReproEvent(
+            display: KeepCallableDisplay,
+            from: KeepCaller,
+            embeddedPosition: EntryContentsPosition? = null) {
         // The event depends on display and caller together. For example, JOB_LIST with RECOMMEND
         // calls trackRecommendJobItemKeepList(false), with ALL_LISTING it passes true, and with
         // NONE it sends nothing.
         when (display) {
-            // This branch and the JOB_DETAIL_AMBIENCE/ENTRY branch below behave identically.
-            // RECOMMEND and ALL_LISTING go to trackRecommendJobItemKeep, and any other caller,
-            // NONE included, sends the keep label with the job detail campaign suffix.
+            // This branch and the JOB_DETAIL_AMBIENCE/ENTRY branch below differ only for
+            // INNER_PAGE, which can report an embedded position here. In both branches RECOMMEND
+            // and ALL_LISTING go to trackRecommendJobItemKeep, and any other caller, NONE
+            // included, sends the keep label with the job detail campaign suffix.
             KeepCallableDisplay.JOB_DETAIL_CONTENTS -> {
                 when (from) {
+                    KeepCaller.INNER_PAGE -> {
+                        trackInnerPageKeep(embeddedPosition)
+                    }
                     KeepCaller.RECOMMEND -> {
                         ReproTracker.JobDetail.trackRecommendJobItemKeep(false)
                     }
@@ -148,9 +164,9 @@
             // Scout detail ignores the caller, so even NONE sends an event: the plain keep label
             // plus a one-entry map from the keep setting key to the scout value.
             KeepCallableDisplay.SCOUT_JOB_DETAIL -> {
-                val settings = HashMap<String, String?>()
-                settings[AppContext.getString(R.string.repro_setting_key_keep)] = AppContext.getString(R.string.repro_setting_value_scout)
-                ReproTracker.getInstance().trackTapEventWithMap(AppContext.getString(R.string.repro_label_keep), settings)
+                trackKeepWithSetting(
+                        AppContext.getString(R.string.repro_label_keep),
+                        AppContext.getString(R.string.repro_setting_value_scout))
             }
             else -> {
                 // Remaining displays, such as the history screens and KEEP_LIST, send the
@@ -171,5 +187,30 @@
             }
         }
     }
+
+    /**
+     * Sends the keep label with the job detail campaign suffix for an INNER_PAGE keep. When the
+     * keep came from an embedded frame, the event also carries the label of that frame, which is
+     * the one trackDisplayCategory gives to Firebase.
+     */
+    private fun trackInnerPageKeep(embeddedPosition: EntryContentsPosition?) {
+        val event = ReproTracker.JobDetail.appendCampaignSuffix(AppContext.getString(R.string.repro_label_keep))
+        // NOT_NEEDED is a real constant but names no frame, so it is treated like null.
+        if (embeddedPosition == null || embeddedPosition == EntryContentsPosition.NOT_NEEDED) {
+            ReproTracker.getInstance().trackTapEvent(event)
+            return
+        }
+        trackKeepWithSetting(event, FirebaseAnalyticsTracker.JobDetail.embeddedLabel(embeddedPosition))
+    }
+
+    /**
+     * Sends a tap event with a one-entry map from the keep setting key to the given value. The
+     * value tells what kind of keep it was, while the event name stays free of it.
+     */
+    private fun trackKeepWithSetting(event: String, value: String?) {
+        val settings = HashMap<String, String?>()
+        settings[AppContext.getString(R.string.repro_setting_key_keep)] = value
+        ReproTracker.getInstance().trackTapEventWithMap(event, settings)
+    }
     // endregion
 }
